Whenever a marker gains focus, the map always animates to that marker before its info popup appears. Callers have no way to turn this off. That is a problem when the user has deliberately framed a region, for example comparing nearby points, and every tap jerks the view away. Screens that manage the camera themselves have the same problem. The listener should offer an option to leave the map where it is while still filling in and positioning the popup over the focused marker. Existing code that builds the listener with only the map view must keep panning exactly as it does today.

Right now `onFocusChanged` does the same thing for every non-null focused item. It hides the popup, calls `animateTo` on the controller from `UiBaiMapView.getController`, moves the popup's `MapView.LayoutParams.point` to the item's point, fills in the name and description views, applies the layout, and shows the popup again. The `animateTo` call is unconditional, and the only constructor takes just the map view, so the listener has no state that could change this. Panning is hard-wired into the focus handling even though the popup placement does not depend on it. The popup is anchored to a geo point through `geoLP.point`, so it sits over the marker wherever the map happens to be.

The need is a per-listener switch. When it is on, the current behaviour stays. When it is off, the camera is left alone and everything else still happens. I store this in a boolean field on the listener and guard only the `animateTo` line with it. The layout-parameter update, the close button listener, the tag, the text fields and `updateViewLayout` all stay outside the guard. They are what make the popup correct, and they must run either way.

For construction, the existing `MarkerFocusListener (UiBaiMapView mv)` must keep working with today's meaning. `UiBaiMapView` builds the listener with just the map view and hands it to `overlay.setOnFocusChangeListener`. I keep that constructor and have it delegate to a new two-argument constructor with `true`, so that call site still pans. I also add a getter and a setter so the choice can change at runtime, for instance when a screen enters a mode where the user is framing an area. The field stays non-final for that reason, while `mapView` stays final and keeps its package-level visibility. `InfoClickListener` reads `owner.mapView` directly, and it must not notice any difference.

I considered adding a separate hook, such as a callback that decides whether to pan for a given item. That is more machinery than the gap calls for. Nothing in this class distinguishes items in a way that would make per-item panning meaningful. A plain boolean matches the single decision the code makes. Subclassing to override the handler would force callers to copy the whole popup-filling body, which is worse.

Consider two inputs. First, a focused `PoiItem` at point P, using the one-argument constructor. Today the map animates to P, `geoLP.point` becomes P, and the popup shows over it. After the change the outcome is the same, because the flag defaults to true through the delegating constructor. Second, the same item with the listener built as `new MarkerFocusListener(mv, false)`, or after `setPanToFocus(false)`. The map stays put, `geoLP.point` still becomes P, `updateViewLayout` still applies it, and the popup becomes visible over P. A null focus item behaves identically in both modes: the popup is hidden and nothing else happens, since the guard lives inside the `overlayItem != null` branch.

One edge case is a focused marker that is partly or fully off-screen with panning disabled. The popup is still anchored at the marker's geo point, so it may sit at the edge of the view or outside it. That is the expected cost of asking the map not to move. The flag also does not affect the close button. `InfoClickListener` only hides the popup and refocuses the map view, which is independent of panning.

The header comment currently says the map animates to the focused point. Once panning can be turned off that is no longer true, so I reword it to say the animation happens unless panning is turned off, while the layout point still moves in every case. I give the new constructor a short Javadoc describing the flag, and I put the accessors under their own section banner in the file's existing style.

A test should pin down three things. With the one-argument constructor, focusing an item calls `animateTo` with the item's point. With panning off, `animateTo` is never called, yet `geoLP.point` equals the item's point and the info view ends up `VISIBLE` with the title set. Toggling `setPanToFocus` between two focus changes switches the behaviour for the next change only.

@@ -1,8 +1,9 @@
 /*
  * Reacts to overlay focus changes by filling in a popup info view and placing it over the focused
  * marker. The popup is hidden first on every change, and a null item means focus was cleared, so
- * it stays hidden. For a focused item, the map animates to its point and the popup's layout point
- * moves there. The close button then gets a new InfoClickListener and the text fields are filled
+ * it stays hidden. For a focused item, the map animates to its point unless panning has been turned
+ * off, and in either case the popup's layout point moves there. The close button then gets a new
+ * InfoClickListener and the text fields are filled
  * in. Finally, updateViewLayout applies the new point before the popup is shown again.
  */
 package unnamed;
@@ -25,13 +26,40 @@
 {
 	final UiBaiMapView mapView;
 	
+	/** Whether the map pans to a newly focused marker. */
+	private boolean panToFocus;
+	
 	//------------------------------------------------------------------------
 	// Construction
 	//------------------------------------------------------------------------
 	
 	public MarkerFocusListener (UiBaiMapView mv)
 	{
+		this (mv, true);
+	}
+
+	/**
+	 * @param mv the map view whose info popup is shown
+	 * @param panToFocus whether the map animates to each newly focused marker
+	 */
+	public MarkerFocusListener (UiBaiMapView mv, boolean panToFocus)
+	{
 		this.mapView = mv;
+		this.panToFocus = panToFocus;
+	}
+
+	//------------------------------------------------------------------------
+	// Options
+	//------------------------------------------------------------------------
+
+	public boolean isPanToFocus ()
+	{
+		return this.panToFocus;
+	}
+
+	public void setPanToFocus (boolean pan)
+	{
+		this.panToFocus = pan;
 	}
 
 	//------------------------------------------------------------------------
@@ -48,7 +76,12 @@
 		
 		if (overlayItem != null) 
 		{
-			UiBaiMapView.getController (this.mapView).animateTo (overlayItem.getPoint());
+			// The popup is anchored to the geo point below, so it is placed correctly even when
+			// the map is left where the user put it.
+			if (this.panToFocus)
+			{
+				UiBaiMapView.getController (this.mapView).animateTo (overlayItem.getPoint());
+			}
 			
 			// The info view must already be a child of the map view with MapView.LayoutParams, or
 			// this cast fails.
